Asking the find screen to scroll back to the top and reload only works when the screen's view has already been set up. A request that comes in earlier fails outright. One that comes in after the view has been torn down goes to a presenter that has already let go of the screen. A request made while the screen is hidden reloads a list nobody is looking at.

Such requests should be kept and carried out once the screen is ready and visible again. Several requests made in the meantime should result in a single reload.

Today gotoTopAndReflash forwards straight to presenter.gotoTopAndReflash(). The presenter field is assigned only inside initView, and the method's own comment already says the catch: called before that, presenter is still null. Such an early call throws instead of doing anything useful.

There are two other timings where the call is unhelpful without failing. After onDestroyView has called presenter.dropView(), the field still points at the old view presenter, so a request goes to a presenter that no longer holds this fragment. Between onHide and the next onShow, the request is carried out at once, so a hidden list is scrolled and reloaded. Outside code has no way to tell which state the screen is in, so it cannot avoid these timings itself.

What I want is for the fragment to own the request. If it can be carried out now, do it. If not, remember it and carry it out at the first moment it can be. The request has no arguments and its result is always the same, so a single boolean is enough to remember it. Five requests made while hidden lead to one reload, which is all a caller can want from "go to the top and reload".

To know whether the request can run, I need two pieces of state that the fragment does not track today. The first is whether the view presenter currently holds the fragment. That is a viewReady flag, set at the end of initView and cleared at the start of onDestroyView. The second is whether the fragment is hidden. That is a hidden flag, set in onHide and cleared in onShow.

I considered checking presenter for null instead of keeping viewReady. That would only cover the "before initView" case. It would miss the dropped presenter after onDestroyView, because the field is never cleared there. I also considered nulling presenter in onDestroyView. That would change what getViewPresenter and onBackPress see after destruction, which this task does not ask for. A separate flag leaves those members exactly as they are.

For hidden, I deliberately start at false and only flip it on an actual onHide. I cannot be sure the first time the screen appears goes through onShow. If I waited for an explicit show, a request made on a screen that is already visible might never run. With the flag as chosen, a screen that has never been hidden counts as visible, and behaves as it does today whenever the view is ready.

A small private helper carries out a remembered request when the flag is set, the view is ready and the fragment is not hidden. It clears the flag before calling the presenter, so a reentrant request lands cleanly. It is called from two places:
- the end of initView, so a request made before the view existed runs as soon as the presenter has taken the view;
- the end of onShow, after presenter.onShow() and dataPresenter.onShow(), so the reload happens on a presenter that has already been told it is visible.

In onShow, hidden is cleared right after super.onShow(), before the cursor index reset. The remembered request survives a destroy and recreate of the view, which is what a caller who asked for it would expect. The comment on gotoTopAndReflash becomes false and is rewritten to describe the deferral.

Take two examples. First, gotoTopAndReflash is called before initView. Today that is a null dereference. Afterwards, viewReady is false, so pendingReflash becomes true and the method returns. When initView finishes, viewReady is true and hidden is false, so the presenter's gotoTopAndReflash runs exactly once and the flag is back to false.

Second, the screen receives onHide and then three calls to gotoTopAndReflash. Today each call scrolls and reloads immediately, three times, while hidden. Afterwards, hidden is true, so only the flag is set. On the next onShow, after both presenters' onShow, a single gotoTopAndReflash reaches the presenter.

A test should pin down several cases:
- a call before initView neither throws nor is lost;
- calls while hidden do not reach the presenter until onShow, and then reach it once;
- a call on a screen that was never hidden reaches the presenter immediately, as now;
- a call after onDestroyView is held until the next initView.

@@ -19,6 +19,12 @@
 public class FindFragment extends MemoryBaseFragment {
     private FindViewPresenter presenter;
     private FindDataPresenter dataPresenter;
+    /** True between initView and onDestroyView, while the view presenter holds this fragment. */
+    private boolean viewReady = false;
+    /** True after onHide until the next onShow. */
+    private boolean hidden = false;
+    /** A scroll-up-and-reload request that arrived while it could not be carried out. */
+    private boolean pendingReflash = false;
     @Override
     protected void initView(){
         // Location starts whenever the permission has not been declined, including before it has
@@ -34,6 +40,8 @@
         dataPresenter.takeView(this);
         presenter = new FindViewPresenter();
         presenter.takeView(this);
+        viewReady = true;
+        runPendingReflash();
     }
     @Override
     public boolean isFirstLevel() {
@@ -43,25 +51,44 @@
     @Override
     public void onShow(){
         super.onShow();
+        hidden = false;
         ((MainActivity)baseactivity).reSetCurorIndex(0);
         presenter.onShow();
         dataPresenter.onShow();
+        runPendingReflash();
     }
     /**
-     * Relies on initView having created the view presenter; called before that, presenter is still
-     * null.
+     * Scrolls the list back to the top and reloads it. When the view presenter has not taken the
+     * view yet, has already dropped it, or the fragment is hidden, the request is kept and carried
+     * out once the view is ready and the fragment is shown again. Repeated requests in the meantime
+     * collapse into one.
      */
     public void gotoTopAndReflash(){
+        if(!viewReady || hidden){
+            pendingReflash = true;
+            return;
+        }
+        pendingReflash = false;
+        presenter.gotoTopAndReflash();
+    }
+
+    private void runPendingReflash(){
+        if(!pendingReflash || !viewReady || hidden){
+            return;
+        }
+        pendingReflash = false;
         presenter.gotoTopAndReflash();
     }
     @Override
     public void onHide(){
         super.onHide();
+        hidden = true;
         presenter.onHide();
         dataPresenter.onHide();
     }
     @Override
     public void onDestroyView(){
+        viewReady = false;
         presenter.dropView();
         dataPresenter.dropView();
         super.onDestroyView();
